The TV channel cards are spaced only for a horizontal row. In a vertical list the first card is pushed in on one side, the last on the other, and the top and bottom gaps are narrower than those between cards. Screens should be able to ask for spacing that suits a vertical list, with straight card edges and even gaps. Screens that ask for nothing must look as they do now.

onBindViewHolder gives every card a fixed dp8 at the top and bottom and decides the left and right margins from position. The first and last cards get dp16 on their outer side, and the Arabic branch swaps which side that is. This works when position runs sideways. When the cards are stacked, position runs downwards, so the wider margin lands on the wrong axis.

Take three stacked cards in an English locale. Under the present lines the left margins are 16, 8 and 8dp and the right margins 8, 8 and 16dp, so the card edges step in and out down the list. The first card has only 8dp above it and the last only 8dp below it, while neighbours are 8 + 8 = 16dp apart. With vertical spacing switched on, all three get 16dp left and right, the top margins become 16, 8 and 8dp, and the bottom margins 8, 8 and 16dp. The edges then line up, and the outer gaps match the inner ones.

I want the screen to choose this through a setter, setVertical, backed by a field that is false by default. Reading the orientation from the layout manager in onAttachedToRecyclerView is tempting, but it could change the look of a screen that never asked, and it would miss a layout manager set after the adapter. A further constructor argument is also clumsy, because one caller passes an AdapterInterface while another subclasses with the two-argument form. A setter serves both without touching either, and since neither calls it today, both stay on the horizontal branches.

The vertical case has to be tested before the language check. Both sides of a stacked card are outer edges and get the same dp16, so there is nothing to mirror, and Arabic and English give the same result. A single card is both first and last, so it gets dp16 on all four sides. The setter redraws all rows when the value really changes, because every card's margins depend on it; setting the same value again does nothing. All four margins are still written on every bind, so a recycled holder keeps nothing from its previous position. The comments that describe margins purely in terms of position and language need to mention the orientation too.

A test should bind three cards with vertical spacing on and check all four margins at each position, then repeat that under Arabic and expect identical numbers. It should also cover the single card, and confirm that an adapter left at its default still gives 16 and 8dp on the first card in English, and 8 and 16dp in Arabic. The setter only affects margins and does not arrange the list, so the screen still has to supply a vertical layout manager. Whether the card's own width suits a full-width list remains to be checked in the item layout.

@@ -2,7 +2,8 @@
  * Shows TV channels as cards, each with a title and a preview image loaded by Glide, spaced so
  * that the gap at each outer end matches the gap between neighbouring cards. The constructor
  * converts 8dp and 16dp to pixels once. onBindViewHolder sets each card's margins from its
- * position and the default locale's language. Only the icon is clickable, and its tap goes through
+ * position, the orientation chosen with setVertical and, for a horizontal row, the default
+ * locale's language. Only the icon is clickable, and its tap goes through
  * onPlay, which by default forwards the channel to the AdapterInterface.
  */
 package com.elvitec.athan.adapter;
@@ -35,6 +36,7 @@
     private Activity context;
     private List<str_islamic_channels> items;
     private AdapterInterface adapterInterface;
+    private boolean vertical;
     private int dp8;
     /**
      * Both sizes come from the application's dipToPixels, which needs the Activity's Application
@@ -68,7 +70,23 @@
     }
 
     /**
-     * Take three cards in a left-to-right locale: position 0 gets 16dp left and 8dp right,
+     * Chooses the card spacing: true for a vertical list with one card per row, false (the default)
+     * for a horizontal row. It does not arrange the cards, so the RecyclerView still needs a layout
+     * manager of the same orientation.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical != vertical) {
+            this.vertical = vertical;
+            // Every card's margins depend on the orientation
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * In a vertical list every card gets 16dp on both sides, the first card also gets 16dp at the
+     * top and the last 16dp at the bottom, and the remaining margins are 8dp.
+     * For a horizontal row, take three cards in a left-to-right locale: position 0 gets 16dp left
+     * and 8dp right,
      * position 1 gets 8dp on both sides, and position 2 gets 8dp left and 16dp right. Neighbouring
      * cards therefore sit 8 + 8 = 16dp apart, the same as the ends, and Arabic swaps the sides.
      * Every bind sets all four margins because holders are recycled. The margin cast needs the
@@ -90,8 +108,11 @@
                 onPlay(item);
             }
         });
-        // Mirror the edge margins for right-to-left Arabic layout
-        if (Locale.getDefault().getLanguage().equals("ar")) {
+        if (vertical) {
+            // Both sides are outer edges for every card here, so there is nothing to mirror
+            ((FrameLayout.LayoutParams)holder.cvCard.getLayoutParams()).setMargins(dp16, position == 0 ? dp16 : dp8, dp16, position == getItemCount() - 1 ? dp16 : dp8);
+        } else if (Locale.getDefault().getLanguage().equals("ar")) {
+            // Mirror the edge margins for right-to-left Arabic layout
             ((FrameLayout.LayoutParams)holder.cvCard.getLayoutParams()).setMargins(position == getItemCount() - 1 ? dp16 : dp8, dp8, position == 0 ? dp16 : dp8, dp8);
         } else {
             ((FrameLayout.LayoutParams)holder.cvCard.getLayoutParams()).setMargins(position == 0 ? dp16 : dp8, dp8,  position == getItemCount() - 1 ? dp16 : dp8, dp8);
